Several of the progress-ring setters have no way to show how much time an open listing has left. The top/bottom overload that takes a leftTime string ignores it and always prints "投资中". The center layout only starts its countdown for presale listings, so an open "抢" listing never shows one. Open listings should be able to show their remaining time: the given string in place of "投资中", or a running countdown under the ring. Full and repaying listings should look as they do now. Existing calls that pass no time must behave exactly as today.

The ring helpers follow one pattern. They set the progress, then pick a label, a color and a text size from resources. The repayment flag wins, then progress exactly 100, and otherwise the in-progress look. Time appears in only two places. The center presale variant passes a long to the countdown view, and the top/bottom presale variant puts a time string under "预约中". The open, still-buyable state never carries time. That is the state where a deadline matters most to an investor.

The clearest sign of the gap is setProgressTopAndBottomAttribute(Activity, DonutProgress, int, String leftTime). It takes a leftTime and never reads it. Its body only checks progress_value == 100 and otherwise writes progress_value+"%" over the literal "投资中". A caller that hands over a remaining-time string gets the same ring as one that hands over nothing. The center layout has the same limit. The five-argument setProgressCenterAttribute passes 0 as the time in all three branches, and the comment on the repayment branch says passing 0 hides the countdown view. An open listing therefore always has its CountingTextNumber hidden.

For the top/bottom layout the fix is to let leftTime count while the listing is open. When progress_value is not 100 and leftTime has visible text, that text becomes the bottom line under the percentage in place of "投资中". When leftTime is null, empty or only whitespace, "投资中" stays. A full listing keeps "100%" over "投资结束" whatever leftTime says, because a closed listing has no time left worth showing. I show the string as given, not trimmed or prefixed, because the presale variant already passes its time string straight through. Both paths then treat caller-formatted time the same way.

I considered adding the time as a third piece of text, or joining it to "投资中". The ring only has an inner top text and an inner bottom text, and the presale look already uses "word on top, time below". Replacing the bottom word while the red color and percentage stay is the smallest change that fits the existing design.

The boolean overload setProgressTopAndBottomAttribute(..., boolean isInpayment) carries the same 100/in-progress choice in its non-repayment branch. I do not want two copies of that choice with one aware of time and the other not. I move the choice into one private helper that takes leftTime. The String overload calls it after setting progress, and a new five-argument boolean overload calls it in its else branch. The existing four-argument boolean overload becomes a one-line delegate that passes null, so it keeps printing "投资中" exactly as now. The repayment branch of the new overload still draws "还款中" in the center layout in progress_gray_yu and ignores leftTime, because repayment has no open deadline.

The emptiness test goes in a second tiny helper, hasLeftTime, which checks for null and for a string that trims to nothing. Only a value that looks like something counts. A blank string from a server field that was not filled in would otherwise replace "投资中" with an empty line, which is worse than today.

For the center layout I add a six-argument setProgressCenterAttribute that takes a long leftTime. Only the "抢" branch passes it on to setExtractCenterAttribute. The repayment and "已满" branches keep passing 0, so the countdown stays hidden there. The existing five-argument overload becomes a delegate that passes 0, which gives the same result it gives today. The non-presale calls in the adapters all go through that five-argument form, for example the one with progress 30 and false, so none of them changes. The four-argument center overload without a CountingTextNumber has nowhere to show a countdown, so I leave it alone.

Overload resolution needs a check. The new top/bottom overload has five parameters, ending in boolean and String, and no other overload has that arity. The new center overload has six parameters ending in long, which also does not clash. A call that passes null as the fourth argument of the four-argument top/bottom form can only match the String overload, because null cannot become a boolean, so that stays unambiguous. Inside the helper the bottom text is a String variable. The call goes to the String form of setExtractTopAndBottomAttribute, not the long form.

Take the String overload with progress 45 and leftTime "3天". Today the top text is "45%" and the bottom text is "投资中", in text_red, with the top at jx_progress_top_text. Afterwards the top is still "45%" in the same color and size, and the bottom reads "3天". With progress 100 and the same leftTime, both before and after give "100%" over "投资结束" in common_color with the top at jx_progress_top_number. With progress 45 and leftTime "" or null, nothing changes.

For the center layout, a call with progress 99, isInpayment false and leftTime 3600 shows "抢" in text_red at jx_progress_yu and passes 3600 as the time. The countdown view then becomes visible and starts its timer, just as the presale variant does with its time. The same call with leftTime 0, or the old five-argument call, passes 0 and hides the view as now. A negative leftTime should also hide it. The countdown helper probably treats every non-positive time as "hide", which I still have to check. Progress 100 with leftTime 3600 shows "已满" and hides the countdown.

Some edge cases stay as they are. Progress above 100 or below 0 still falls into the in-progress branch, because the test remains the exact comparison with 100. The time feature does not change that, and it is not this change's concern. The payment variants keyed on signState 4 or 5 do not gain a time either. They describe repayment states, where a remaining time makes no sense.

The class header says the in-progress look is the fallback. I extend that sentence to say the in-progress look can also carry the time left. I update the javadoc of each touched overload so none of them still claims the string is unused or the countdown is always hidden. The worked-example comment that lived in the boolean overload moves into the helper and now covers both the leftTime and no-leftTime cases.

A test should pin down several behaviors. The four-argument boolean top/bottom overload and the five-argument center overload produce the same texts, colors, sizes and countdown visibility as before for 45, 99 and 100. The String overload shows a non-blank leftTime under the percentage only below 100 and falls back to "投资中" for null, "" and "  ". In repayment the five-argument top/bottom overload shows "还款中" regardless of leftTime. The six-argument center overload makes the countdown visible only for a positive time on an open, non-repaying listing.

@@ -4,7 +4,8 @@
  * setExtractCenterAttribute. The top/bottom layout shows a percentage above a status through
  * setExtractTopAndBottomAttribute. Each public setter first sets the progress, then picks the
  * label, color and text size from resources: the repayment flag or signState 4/5 comes first, then
- * progress exactly 100, and otherwise the in-progress look. Presale variants reset progress to 0.
+ * progress exactly 100, and otherwise the in-progress look, which can also carry the time left
+ * before an open listing closes. Presale variants reset progress to 0.
  */
 package com.quanotix.utils;
 
@@ -19,9 +20,20 @@
 
 	/**
 	 * isInpayment overrides progress; otherwise 100 shows "已满" in common_color, and any other
-	 * value, e.g. 99, shows "抢" in text_red at the jx_progress_yu size.
+	 * value, e.g. 99, shows "抢" in text_red at the jx_progress_yu size. The countdown stays hidden;
+	 * the overload taking leftTime can show it for an open listing.
 	 */
 	public static void setProgressCenterAttribute(Activity mActivity,DonutProgress progress_tv,CountingTextNumber bottom_tv,int progress_value,boolean isInpayment){
+		setProgressCenterAttribute(mActivity, progress_tv, bottom_tv, progress_value, isInpayment, 0);
+	}
+
+	/**
+	 * Picks the same label as the overload above. While the listing is still open ("抢"), a
+	 * positive leftTime also starts the countdown in bottom_tv, as the presale variant does.
+	 * Repayment and a full ring hide the countdown whatever leftTime is, since nothing is left
+	 * to buy.
+	 */
+	public static void setProgressCenterAttribute(Activity mActivity,DonutProgress progress_tv,CountingTextNumber bottom_tv,int progress_value,boolean isInpayment,long leftTime){
 		progress_tv.setProgress(progress_value);
 		if(isInpayment){
 			// Passing time 0 hides the countdown view.
@@ -30,7 +42,7 @@
 			if(progress_value == 100){
 				setExtractCenterAttribute(progress_tv, bottom_tv,"已满", mActivity.getResources().getColor(R.color.common_color), mActivity.getResources().getDimension(R.dimen.jx_progress_full),0);
 			}else{
-				setExtractCenterAttribute(progress_tv, bottom_tv,"抢", mActivity.getResources().getColor(R.color.text_red), mActivity.getResources().getDimension(R.dimen.jx_progress_yu),0);
+				setExtractCenterAttribute(progress_tv, bottom_tv,"抢", mActivity.getResources().getColor(R.color.text_red), mActivity.getResources().getDimension(R.dimen.jx_progress_yu),leftTime);
 			}
 		}
 	}
@@ -122,20 +134,23 @@
 
 	/**
 	 * During repayment the center layout shows "还款中" in progress_gray_yu; otherwise the top/bottom
-	 * layout is used.
+	 * layout is used, with "投资中" under the percentage and no time left.
 	 */
 	public static void setProgressTopAndBottomAttribute(Activity mActivity,DonutProgress progress_tv,int progress_value,boolean isInpayment){
+		setProgressTopAndBottomAttribute(mActivity, progress_tv, progress_value, isInpayment, null);
+	}
+
+	/**
+	 * During repayment the center layout shows "还款中" in progress_gray_yu and leftTime is ignored;
+	 * otherwise the top/bottom layout is used, and a non-blank leftTime replaces "投资中" under the
+	 * percentage while the listing is open.
+	 */
+	public static void setProgressTopAndBottomAttribute(Activity mActivity,DonutProgress progress_tv,int progress_value,boolean isInpayment,String leftTime){
 		progress_tv.setProgress(progress_value);
 		if(isInpayment){
 			setExtractCenterAttribute(progress_tv,"还款中", mActivity.getResources().getColor(R.color.progress_gray_yu), mActivity.getResources().getDimension(R.dimen.jx_progress_top_number));
 		}else{
-			if(progress_value == 100){
-				setExtractTopAndBottomAttribute(progress_tv,"100%", "投资结束", mActivity.getResources().getColor(R.color.common_color), mActivity.getResources().getDimension(R.dimen.jx_progress_top_number),mActivity.getResources().getDimension(R.dimen.jx_progress_bottom_text));
-			}else{
-				// E.g. 45 shows "45%" above "投资中" in text_red, with the top text at
-				// jx_progress_top_text instead of the jx_progress_top_number used at 100.
-				setExtractTopAndBottomAttribute(progress_tv,progress_value+"%", "投资中", mActivity.getResources().getColor(R.color.text_red),mActivity.getResources().getDimension(R.dimen.jx_progress_top_text),mActivity.getResources().getDimension(R.dimen.jx_progress_bottom_text));
-			}
+			setOpenOrFullTopAndBottomAttribute(mActivity, progress_tv, progress_value, leftTime);
 		}
 	}
 	
@@ -174,15 +189,35 @@
 
 	/**
 	 * Uses the same 100%/in-progress choice as the non-repayment branch of the boolean overload,
-	 * with no repayment check.
+	 * with no repayment check. A non-blank leftTime is shown under the percentage in place of
+	 * "投资中"; null or blank keeps "投资中".
 	 */
 	public static void setProgressTopAndBottomAttribute(Activity mActivity,DonutProgress progress_tv,int progress_value,String leftTime){
 		progress_tv.setProgress(progress_value);
+		setOpenOrFullTopAndBottomAttribute(mActivity, progress_tv, progress_value, leftTime);
+	}
+
+	/**
+	 * Top/bottom look for a listing that is not in repayment. 100 shows "100%" over "投资结束" in
+	 * common_color whatever leftTime is. Any other value shows the percentage in text_red, over
+	 * leftTime when it has text and over "投资中" otherwise.
+	 */
+	private static void setOpenOrFullTopAndBottomAttribute(Activity mActivity,DonutProgress progress_tv,int progress_value,String leftTime){
 		if(progress_value == 100){
 			setExtractTopAndBottomAttribute(progress_tv,"100%", "投资结束", mActivity.getResources().getColor(R.color.common_color), mActivity.getResources().getDimension(R.dimen.jx_progress_top_number),mActivity.getResources().getDimension(R.dimen.jx_progress_bottom_text));
 		}else{
-			setExtractTopAndBottomAttribute(progress_tv,progress_value+"%", "投资中", mActivity.getResources().getColor(R.color.text_red),mActivity.getResources().getDimension(R.dimen.jx_progress_top_text),mActivity.getResources().getDimension(R.dimen.jx_progress_bottom_text));
-		}
-
+			// E.g. 45 with leftTime "3天" shows "45%" above "3天", and with null or "" shows "45%"
+			// above "投资中", in text_red, with the top text at jx_progress_top_text instead of
+			// the jx_progress_top_number used at 100.
+			String bottom_text = hasLeftTime(leftTime) ? leftTime : "投资中";
+			setExtractTopAndBottomAttribute(progress_tv,progress_value+"%", bottom_text, mActivity.getResources().getColor(R.color.text_red),mActivity.getResources().getDimension(R.dimen.jx_progress_top_text),mActivity.getResources().getDimension(R.dimen.jx_progress_bottom_text));
+		}
+	}
+
+	/**
+	 * A time string counts only when it has something besides whitespace.
+	 */
+	private static boolean hasLeftTime(String leftTime){
+		return leftTime != null && leftTime.trim().length() > 0;
 	}
 }
